Every time a contract row is bound, all of its goods lines are thrown away and re-inflated from item_contract_goods. Each line also has its five child views looked up again. Scrolling a long contract list therefore keeps inflating views it has just discarded. The lines are also inflated without a parent, so the layout attributes on the root of item_contract_goods are ignored. Goods lines that a recycled row already holds should be reused, and only the missing ones created. The goods layout's own root attributes should take effect. What each line displays must stay the same.

At present, convert clears llt_content with removeAllViews. It then inflates one fresh item_contract_goods view per entry in item.goodsDetails and adds each one to the container. For every new view it calls findViewById five times, for iv_goods, tv_goods, tv_warehouse, tv_tonnage and tv_price, and then fills them in. This works, but the row view holder only saves the outer row. Everything inside llt_content is rebuilt from XML on every bind, even when the recycled row already holds exactly the right number of goods lines from its previous contract.

Take a row that showed a contract with 3 goods and is rebound to a contract with 1 good. Today that bind removes 3 views, inflates 1 and performs 5 lookups. Rebinding it to a contract with 4 goods would inflate 4 and perform 20 lookups. Under the new logic the first case removes 2 surplus lines and reuses the remaining one without any inflation. The second case reuses the 1 existing line and inflates only 3.

The second weakness is the inflate call with a null parent. Without a parent, LayoutInflater drops the root element's layout_width, layout_height and margins. addView then falls back to the LinearLayout's default layout params. Inflating against llt with attachToRoot false keeps those attributes and still lets me add the view myself. This is a visible change whenever item_contract_goods sets root margins or sizes, and it is intended.

The reuse works like this. I compute goodsCount once and remove trailing children while the container has more than that. I then walk the indices, taking the existing child at index i when there is one and inflating a new one otherwise. The per-line child views get a small static holder, GoodsLineHolder, which is built once at inflation and stored as the view's tag. After that a reused line only needs getTag and a cast. I considered another nested BaseQuickAdapter or a RecyclerView inside the row. That would change the item_apply_contract layout and the click plumbing for a list that is usually short. Reusing the children of the existing LinearLayout keeps the layout and everything outside this method untouched.

The binding itself keeps its behaviour. The image is still loaded through GlideUtils with default_image, and the name parts are still concatenated without separators. The warehouse, tonnage and price strings use the same format resources as before; only the targets become holder fields instead of fresh locals. Because a reused line always has every field overwritten, no value from the previous contract can leak through. Reusing iv_goods for a new URL should be safe, because GlideUtils probably delegates to Glide's into(), which cancels the earlier request on that ImageView. That is worth confirming.

One edge case comes from the cast of getTag. It assumes every child of llt_content was created by this adapter. That held before too, since every bind started with removeAllViews. Even so, I still have to check that item_apply_contract declares llt_content without static preview children. Otherwise the first bind of a row would find a child without a holder tag. An empty goodsDetails trims the container to zero children and skips the loop, which matches the old result of an empty llt_content.

The class comment says the goods lines are inflated into llt_content on each bind. That will no longer be true, so it has to describe reuse instead. The comment above the old removeAllViews likewise has to explain the trimming and reuse. The adapter's constructor and type stay as they are. The presenter's construction with R.layout.item_apply_contract and the fragment's cast to ApplyContractAdapter are unaffected.

A test should bind one holder to contracts with 3, then 1, then 4 goods. After each bind it should assert the child count of llt_content and the tv_goods text of every line, so that surplus lines are gone and reused lines show the new data. It should also check that the line at index 0 is the same View instance across binds. A layout assertion on a reused line should confirm that the root layout params come from item_contract_goods and not from the LinearLayout defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds one contract row: a checkbox labelled with the order id, a coloured contract amount, and a
- * goods line for each entry in goodsDetails. The goods lines are inflated into llt_content on each
- * bind. Checkbox clicks are registered as child clicks, so the adapter's child-click listener, not
+ * goods line for each entry in goodsDetails. The goods lines in llt_content are reused across
+ * binds: missing lines are inflated and surplus lines removed. Checkbox clicks are registered as
+ * child clicks, so the adapter's child-click listener, not
  * this class, handles toggling item.isCheck.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
@@ -48,25 +49,51 @@
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d0021b)), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_contract_price, spannableString);
         LinearLayout llt = holder.getView(R.id.llt_content);
-        // Rows are recycled, so old goods lines must be removed first. Otherwise every rebind
-        // would append another set of lines.
-        llt.removeAllViews();
-        for (int i = 0; i < item.goodsDetails.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_contract_goods, null);
-            llt.addView(view);
-            ImageView iv_goods = view.findViewById(R.id.iv_goods);
-            TextView tv_goods = view.findViewById(R.id.tv_goods);
-            TextView tv_warehouse = view.findViewById(R.id.tv_warehouse);
-            TextView tv_tonnage = view.findViewById(R.id.tv_tonnage);
-            TextView tv_price = view.findViewById(R.id.tv_price);
+        // Rows are recycled, so the goods lines left by the previous bind are reused in order.
+        // Surplus lines are removed and missing ones inflated, so no stale goods remain.
+        int goodsCount = item.goodsDetails.size();
+        while (llt.getChildCount() > goodsCount) {
+            llt.removeViewAt(llt.getChildCount() - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < goodsCount; i++) {
+            View view;
+            if (i < llt.getChildCount()) {
+                view = llt.getChildAt(i);
+            } else {
+                // Inflating against llt keeps the root layout attributes of item_contract_goods.
+                view = inflater.inflate(R.layout.item_contract_goods, llt, false);
+                view.setTag(new GoodsLineHolder(view));
+                llt.addView(view);
+            }
+            GoodsLineHolder goods = (GoodsLineHolder) view.getTag();
 
             // The image is loaded by URL, with default_image shown as the placeholder or fallback.
-            GlideUtils.getInstance().displayImage(mContext, iv_goods, item.goodsDetails.get(i).imageUrl, R.mipmap.default_image);
+            GlideUtils.getInstance().displayImage(mContext, goods.iv_goods, item.goodsDetails.get(i).imageUrl, R.mipmap.default_image);
             // The four name parts are joined with no separator between them.
-            tv_goods.setText(item.goodsDetails.get(i).productName + item.goodsDetails.get(i).materialName + item.goodsDetails.get(i).specificationsName + item.goodsDetails.get(i).factoryName);
-            tv_warehouse.setText(String.format(mContext.getResources().getString(R.string.warehouse), item.goodsDetails.get(i).storehouseName));
-            tv_tonnage.setText(String.format(mContext.getResources().getString(R.string.tonnage), item.goodsDetails.get(i).weight));
-            tv_price.setText(String.format(mContext.getResources().getString(R.string.commodity_money), (item.goodsDetails.get(i).totalAmount)));
+            goods.tv_goods.setText(item.goodsDetails.get(i).productName + item.goodsDetails.get(i).materialName + item.goodsDetails.get(i).specificationsName + item.goodsDetails.get(i).factoryName);
+            goods.tv_warehouse.setText(String.format(mContext.getResources().getString(R.string.warehouse), item.goodsDetails.get(i).storehouseName));
+            goods.tv_tonnage.setText(String.format(mContext.getResources().getString(R.string.tonnage), item.goodsDetails.get(i).weight));
+            goods.tv_price.setText(String.format(mContext.getResources().getString(R.string.commodity_money), (item.goodsDetails.get(i).totalAmount)));
+        }
+    }
+
+    /**
+     * Views of one goods line, looked up once when the line is inflated and kept as its tag.
+     */
+    private static class GoodsLineHolder {
+        final ImageView iv_goods;
+        final TextView tv_goods;
+        final TextView tv_warehouse;
+        final TextView tv_tonnage;
+        final TextView tv_price;
+
+        GoodsLineHolder(View view) {
+            iv_goods = view.findViewById(R.id.iv_goods);
+            tv_goods = view.findViewById(R.id.tv_goods);
+            tv_warehouse = view.findViewById(R.id.tv_warehouse);
+            tv_tonnage = view.findViewById(R.id.tv_tonnage);
+            tv_price = view.findViewById(R.id.tv_price);
         }
     }
 }
